Every animated move to a neighbouring page in NotSwipableViewPager builds a complete animator with its listeners and looks up the duration again, only to discard it all once the turn is over. This allocation lands just as the animation begins, when a dropped frame is easiest to notice. Repeated page turns should stop paying this setup cost, while movement, timing and overlapping turns behave as they do now.

A smooth move to a neighbouring page currently calls ValueAnimator.ofInt(0, distance), adds animationListener, creates an update listener that captures a fresh lastValue, and reads config_shortAnimTime from resources. Of all this, only the distance and the direction depend on the particular turn. The update listener, the duration and the animator itself are equivalent each time, yet they are set up again just before beginFakeDrag and the first frame. In a flow that steps through pages one by one, every step repeats that work on the UI thread.

I want to keep the animator together with the state its update listener needs, so I put both in a private inner class, PageTurn, and the pager holds on to the latest instance. A bare ValueAnimator field would be shorter, but lastValue and reverse would then have to live on the pager, where two overlapping turns would overwrite each other's progress. PageTurn is created on the first animated move instead of with the view, because animationListener is a val without an initializer and must be assigned before PageTurn uses it. A pager that never animates also pays nothing.

Overlap is the case that needs the most care. Today a second call during a running turn gets its own animator, and both run to their end. Restarting the kept animator would cut the first turn short, so I reuse it only when isStarted is false; otherwise a new PageTurn takes its place in the field, and the old one finishes independently. The same check covers a call made from inside an end or cancel callback: if the platform still reports the animator as started at that point, the call gets a fresh instance.

The other risk is stale progress. Take a distance of 1080 and animated values that begin 0, 120, 300: the present code starts with lastValue at 0, so the drags are 120 and then 180, and lastValue stands at 1080 when the turn ends. If a second turn reused that state untouched, its first value of 0 would produce a change of -1080, a jump of a whole page width. The new start function sets lastValue to 0 before the animator starts, so the second turn again gives 120 and 180. It also sets reverse and passes the current distance to setIntValues, so a changed width or direction is picked up. The animator probably still rebuilds its keyframes there, but that is much less than the whole setup.

beginFakeDrag still comes before valueAnimator.start(), so the first frame finds the drag active. The duration is now read once per PageTurn, which is safe for a platform constant. The generated bindings for the create-team and properties screens only cast to NotSwipableViewPager, so they are unaffected. A test should run two turns in sequence, forward and then back, and check that each one's drags add up to its own distance; another should start a second turn during the first and check that both animators reach their end.

@@ -17,6 +17,8 @@
 class NotSwipableViewPager : ViewPager {
     private var swipeEnabled: Boolean = false
     private val animationListener: Animator.AnimatorListener
+    // Kept between page turns, so that a turn doesn't have to build a new animator.
+    private var pageTurn: PageTurn? = null
 
     constructor(context: Context) : super(context) {
         animationListener = SwipeAnimatorListener(this)
@@ -55,13 +57,27 @@
             else
                 width - paddingRight
 
-            // Smooth scrolling is driven by a fake drag over one page width
-            val valueAnimator = ValueAnimator.ofInt(0, distance)
+            // A turn that is still running keeps its own animator and progress.
+            var turn = pageTurn
+            if (turn == null || turn.valueAnimator.isStarted) {
+                turn = PageTurn()
+                pageTurn = turn
+            }
+            turn.start(reverse, distance)
+        }
+    }
+
+    // Smooth scrolling is driven by a fake drag over one page width
+    private inner class PageTurn {
+        val valueAnimator = ValueAnimator()
+        private var reverse = false
+
+        // Each frame drags by the change since the last frame: values 0, 120, 300 give drags
+        // of 120 then 180.
+        private var lastValue = 0
+
+        init {
             valueAnimator.addListener(animationListener)
-
-            // Each frame drags by the change since the last frame: values 0, 120, 300 give drags
-            // of 120 then 180.
-            var lastValue = 0
 
             valueAnimator.addUpdateListener { animation ->
                 val animValue = (animation.animatedValue as Int)
@@ -74,6 +90,13 @@
             }
 
             valueAnimator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+
+        fun start(reverse: Boolean, distance: Int) {
+            this.reverse = reverse
+            // The previous turn left its final value here.
+            lastValue = 0
+            valueAnimator.setIntValues(0, distance)
             // Started before the animator so the first frame finds the drag active.
             beginFakeDrag()
             valueAnimator.start()
